The home test for a rebuilt view only counts the children of the champion card and the user card, and only after a single rebuild. A card that piles up in another container, or only on a second return from the back stack, goes unnoticed. The test should catch both.

Today aRebuiltHomeViewShowsEachCardOnce detaches and attaches the HomeFragment once. It then asserts that championTeam has one child and body has two. Those fixed numbers are the only check. The lostFavTeam container, which the last test in this file also reads as a ViewGroup, is never looked at after a rebuild. If its card were added again on every onCreateView, the test would still pass. The same is true of a card that survives one rebuild but doubles on the next, since only one rebuild happens.

I want to compare the view after each rebuild with the view the fragment first showed, rather than add more fixed numbers. I will record the child counts of championTeam, body and lostFavTeam before detaching. I will then rebuild twice and check the counts after each round. This also covers lostFavTeam without the test having to know its resting count for this user. That count probably depends on the showLostFavTeam preference, which this test does not set. A small helper builds a single string of the three counts, so one assertEquals can compare them without an extra import. The existing assertions on 1 and 2 stay, so nothing that was checked before is loosened.

Take a card that is added again on each rebuild and lands in lostFavTeam. Under the present lines the counts after one rebuild are still 1 and 2, so the test passes. Under the new lines the first view reads "1 2 0 " and the rebuilt one reads "1 2 1 ", so the first comparison fails. A leak in body that appears only on the second rebuild would show as "1 2 0 " against "1 3 0 " in the second round.

All three ids are already cast to ViewGroup elsewhere in this file, so the helper's cast matches existing use. The voteCard stays out because it is not treated as a ViewGroup anywhere here.

@@ -145,9 +145,14 @@
         user = new SignedUpUser("09120007206", "Test", "User", 6, 9);
         MainActivity main = user.start().get();
         HomeFragment home = SignedUpUser.homeFragment(main);
-        // the view rebuilt while the fragment stays, as on a return from the back stack
-        home.getFragmentManager().beginTransaction().detach(home).commitNow();
-        home.getFragmentManager().beginTransaction().attach(home).commitNow();
+        String first = cardCounts(home.getView());
+        // the view rebuilt while the fragment stays, as on a return from the back stack; twice,
+        // so that cards piling up on every rebuild, in any of the containers, show
+        for (int i = 0; i < 2; i++) {
+            home.getFragmentManager().beginTransaction().detach(home).commitNow();
+            home.getFragmentManager().beginTransaction().attach(home).commitNow();
+            assertEquals(first, cardCounts(home.getView()));
+        }
         assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.championTeam)).getChildCount());
         assertEquals(2, ((ViewGroup) home.getView().findViewById(R.id.body)).getChildCount());
     }
@@ -196,6 +201,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String cardCounts(View home) {
+        StringBuilder counts = new StringBuilder();
+        for (int id : new int[] {R.id.championTeam, R.id.body, R.id.lostFavTeam}) {
+            counts.append(((ViewGroup) home.findViewById(id)).getChildCount()).append(' ');
+        }
+        return counts.toString();
+    }
+
     private static PredictionFragment sheet(MainActivity main) {
         for (Fragment card : SignedUpUser.homeFragment(main).getChildFragmentManager().getFragments()) {
             if (card instanceof FavTeamFragment) {
